SignedInApp, HomeScreen and RouteScreen are harder to read than they need to be. SignedInApp spells out the animated route area and offline banner inline, next to the tab bar. HomeScreen builds its title-opening action in the middle of the layout setup, and writes its movies and series buttons as two near-identical lines that differ in a string and an unexplained 4 or 3. RouteScreen uses imported names for some routes and fully qualified names for others. Please tidy this so each function reads at one level and nothing is repeated. Screens, navigation, animation and layout must behave exactly as today.

The three composables work, so this is about how they read. SignedInApp provides the session, lays out a Column, and then, inside that Column, also decides how routes animate, how a route becomes a screen, and where the offline banner sits. The tab bar call that completes the Column comes only after all of that. The overall shape is simple, an area that takes the remaining height with a bar under it, but a reader has to get through the transition details to see it.

HomeScreen has the same trouble in two spots. Between its remembered values and its Box it declares an anonymous Action1 whose only job is to open a TitleRoute for the tapped Item. At the end of the Box it has two AppButton calls with the same structure: a string resource, then a lambda that builds an EventAction on session.navigator and invokes it. Only the string and the number differ.

Those numbers are the weakest part. EventAction(session.navigator, 4) opens movies and EventAction(session.navigator, 3) opens series, and the only hint is the label beside each call. If someone swaps them, or copies the line for a third button and forgets to change the number, the code still compiles and simply opens the wrong page. A name at the point of use makes such a slip much easier to notice in review.

For the route area I introduce a private composable, RoutePane, that takes the route and a modifier. It holds the Box, the TransitionSpecProvider, the AnimatedContent and the OfflineBanner exactly as they are arranged now. The weight has to stay in SignedInApp, because Modifier.weight belongs to the Column's scope. I therefore pass Modifier.weight(1f) in, and RoutePane applies it to its Box. The banner's align call needs the Box scope, and it still sits directly inside that Box.

I considered giving RoutePane the whole session and letting it read navigator.current itself. I prefer passing the route, because SignedInApp already reads it once into a local and hands the same value to NavBar. With one read feeding both children, it is plain that the screen and the tab bar are drawn for the same route. The parameter type is Route, which is what RouteScreen accepts and what its comment calls the navigator's route, so navigator.current is most probably declared that way too.

For the buttons I use two small private composables. HomePageButtons owns the Row and its 12.dp spacing, and HomePageButton owns the one AppButton call that is currently written twice. The two numbers become the private constants MOVIES_PAGE and SERIES_PAGE, with the values 4 and 3. A loop over pairs of string and number would also remove the repetition, but with only two entries it would hide the labels in a data structure and would still want names for the numbers.

Replacing EventAction with direct navigator calls would look even simpler, but I leave it alone. The existing comment says these pages are pushed the way the feed's stack events push them, so going through EventAction is deliberate. What it does for each number is defined elsewhere, and reproducing that here would create a second copy of the behaviour. The constants name the numbers and leave their meaning where it is.

The title action becomes a private function, openTitleAction, which returns an Action1 for a given session. HomeScreen still wraps the call in remember(session), and that matters: the action goes into the home list's body, so it should stay the same instance across recompositions and be rebuilt only when the session changes. I declare the return type as Action1 so that the anonymous object does not leak into the signature. A named class would do as well, but it would add a type to the package for a single method.

In RouteScreen the last branches refer to constants.AccountRoute, routes.LibraryRoute, constants.RoomRoute and constants.InviteRoute by their full names, and they call app.settings.meScreen and app.settings.libraryScreen the same way. The neighbouring branches for RowListRoute, SettingsRoute and PlansRoute use short names. I see no clash that would require the long form, since Route itself is already imported from constants. Importing these six names makes all the branches look alike, while the order of the branches and what each one calls do not change.

Two taps show that behaviour holds. Today, tapping the movies button runs EventAction(session.navigator, 4).invoke(). Afterwards HomePageButton receives R.string.d_home_movies and MOVIES_PAGE, so its lambda runs EventAction with the same navigator and the value 4. The series button gets SERIES_PAGE and therefore 3, as now. In both versions the EventAction is created at the moment of the click, not during composition, because its construction stays inside the lambda.

Opening a title works out the same way. For an Item whose type is movie and whose id is 42, the present object casts the argument to Item and opens TitleRoute with that type and that id. The object returned by openTitleAction has the same body, so it opens the same route and returns whatever navigator.open returns. An argument that is not an Item fails on the cast in both versions, and I do not want to soften that in a change that is only about structure.

The things to watch are Compose details. The padding of 16.dp around the buttons has to reach the Row, so HomeScreen passes it as the modifier and HomePageButtons gives it to the Row unchanged. HomePageButtons must also remain the last child of the Box, because later children draw on top and the buttons lie over the hero. The reduced motion setting is still read during composition, now in RoutePane, so a change to it still produces a new transition spec. All the new functions are private, and the three public composables keep their signatures, so callers are unaffected.

A test worth having would compose HomeScreen with a session, click each button, and check which page ends up on top of the navigator, because mixing up 4 and 3 is the mistake this code most invites. A second one could show SignedInApp offline and check that the banner sits above the tab bar, which would catch a weight modifier lost on its way into RoutePane. For RouteScreen, compiling is nearly enough, since the short names must resolve to the same declarations, but opening the account and library routes once by hand is a cheap extra check.

@@ -33,13 +33,19 @@
 import app.gate.ResultHandler
 import app.navigation.Navigator
 import app.route.MediaTypeAction
+import app.settings.libraryScreen
+import app.settings.meScreen
 import app.state.AppState
 import app.theme.Dimensions
 import app.ui.content.ContentFactory
 import app.ui.content.TransitionSpecProvider
+import constants.AccountRoute
+import constants.InviteRoute
+import constants.RoomRoute
 import constants.Route
 import routes.BrowseRoute
 import routes.HomeRoute
+import routes.LibraryRoute
 import routes.PersonRoute
 import routes.PlansRoute
 import theme.LocalLayoutSpec
@@ -67,17 +73,23 @@
     val route = session.navigator.current
     CompositionLocalProvider(LocalAppSession provides session) {
         Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
-            Box(Modifier.weight(1f)) {
-                // Screens fade in and slide from the side; under reduced motion they only fade.
-                val spec = TransitionSpecProvider(LocalLowEnd.current.reducedMotion, 48)
-                // A route's screen is ContentFactory's kind 0, the compiled content, which draws RouteScreen.
-                AnimatedContent(route, transitionSpec = { spec.invoke(this) as ContentTransform }, label = "route") { shown ->
-                    ContentFactory(0).call4(this, shown, u0.e0_2.of(currentComposer), 0)
-                }
-                OfflineBanner.Content(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
-            }
+            RoutePane(route, Modifier.weight(1f))
             NavBar(session, route, Modifier.fillMaxWidth())
         }
+    }
+}
+
+/** The screen of [route], animated as the route changes, with the offline banner over its bottom. */
+@Composable
+private fun RoutePane(route: Route, modifier: Modifier) {
+    Box(modifier) {
+        // Screens fade in and slide from the side; under reduced motion they only fade.
+        val spec = TransitionSpecProvider(LocalLowEnd.current.reducedMotion, 48)
+        // A route's screen is ContentFactory's kind 0, the compiled content, which draws RouteScreen.
+        AnimatedContent(route, transitionSpec = { spec.invoke(this) as ContentTransform }, label = "route") { shown ->
+            ContentFactory(0).call4(this, shown, u0.e0_2.of(currentComposer), 0)
+        }
+        OfflineBanner.Content(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
     }
 }
 
@@ -90,23 +102,43 @@
     LaunchedEffect(home) { home.rowEvents.events.collect { session.navigator.open(RowListRoute((it as Row).id)) } }
     val shelf = remember { RowFocusState("") }
     val compact = LocalLayoutSpec.current.isCompact
-    val onOpen = remember(session) {
-        object : Action1 {
-            override fun invoke(item: Any?): Any? = session.navigator.open(TitleRoute((item as Item).type, item.id))
-        }
-    }
+    val onOpen = remember(session) { openTitleAction(session) }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
             // The home list's body is DispatchLambda's kind 4 (homeRows).
             DispatchLambda(home, shelf, onOpen, Dimensions(24.dp, 24f, compact), 4)(d0.k(this))
         }
         MeButton(session, Modifier.align(Alignment.TopEnd).padding(16.dp))
-        // The pages of movies and series, as the feed's stack events push them, over the hero's top.
-        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            AppButton(stringResource(R.string.d_home_movies)) { EventAction(session.navigator, 4).invoke() }
-            AppButton(stringResource(R.string.d_home_series)) { EventAction(session.navigator, 3).invoke() }
-        }
+        // Last in the box, so that the buttons lie over the hero's top.
+        HomePageButtons(session, Modifier.padding(16.dp))
     }
+}
+
+/** The action that opens the title page of the [Item] it is given. */
+private fun openTitleAction(session: ResultHandler): Action1 =
+    object : Action1 {
+        override fun invoke(item: Any?): Any? = session.navigator.open(TitleRoute((item as Item).type, item.id))
+    }
+
+/** [EventAction]'s number for the page of movies. */
+private const val MOVIES_PAGE = 4
+
+/** [EventAction]'s number for the page of series. */
+private const val SERIES_PAGE = 3
+
+/** The buttons to the pages of movies and series, as the feed's stack events push them. */
+@Composable
+private fun HomePageButtons(session: ResultHandler, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        HomePageButton(session, R.string.d_home_movies, MOVIES_PAGE)
+        HomePageButton(session, R.string.d_home_series, SERIES_PAGE)
+    }
+}
+
+/** The button with the string resource [label] that pushes [page], one of [EventAction]'s numbers. */
+@Composable
+private fun HomePageButton(session: ResultHandler, label: Int, page: Int) {
+    AppButton(stringResource(label)) { EventAction(session.navigator, page).invoke() }
 }
 
 /** The screen of [shown], the navigator's route, in the session [SignedInApp] provides. */
@@ -124,8 +156,8 @@
         is RowListRoute -> RowListScreen(session, shown)
         is SettingsRoute -> SettingsRouteScreen(session)
         is PlansRoute -> PlansScreen(session)
-        is constants.AccountRoute -> app.settings.meScreen()
-        is routes.LibraryRoute -> app.settings.libraryScreen()
-        is constants.RoomRoute, is constants.InviteRoute -> RoomRouteScreen(session, shown)
+        is AccountRoute -> meScreen()
+        is LibraryRoute -> libraryScreen()
+        is RoomRoute, is InviteRoute -> RoomRouteScreen(session, shown)
     }
 }
